The room table can only hand back every stored room at once, although rows are kept by room id and can be updated for a single owner. Code that needs one room, or the rooms of one owner, has to take the whole list, with every row turned into a RoomInfo, and search it itself. Please make it possible to read a single stored room by its id, giving null when that room is not stored, and all stored rooms of one owner, giving an empty list when there are none. Reading all rooms must behave as it does today.

The table's reading side has one entry point, getAllRooms, which goes through execQueryFullAll and walks the cursor until moveToNext returns false. Its own comment says there is no filter and no order. The writing side is finer: the table is keyed by room id, and updateRoomByOwner builds a clause from owner_id and touches only the rows of that owner. So a caller can change one owner's rooms in a single call but cannot read them back without fetching everybody's.

The cost falls on whoever needs a single room. They receive a full list, each entry built from a whole row of column reads, and then write their own loop comparing ids. RoomInfoManager and RoomResponseHandler both obtain this table through getDataTable, so a narrower read placed here is within reach of both. Whether either of them searches the full list today would still have to be checked, and the feature does not depend on it.

I want two public reads, getRoom for a room id and getRoomsByOwner for an owner id, with getAllRooms kept under its present signature. All three share one private method, queryRooms, which takes the column to match and the wanted value, with a null column meaning every row. The existing cursor loop becomes the body of that method. The alternative of copying the loop into each new read is poor, because the long run of column names would then exist three times and could drift apart, and the class header already warns that those names must match the ones used for writing.

The filter sits inside the cursor loop and not in SQL. A where clause like the one in updateRoomByOwner would be the more natural tool, but the read used here is execQueryFullAll, which is handed only a callback. The base class probably has a filtered query as well, and if so queryRooms is the single place to switch over later. Until that is checked I prefer to rely on the call this class already makes. The scan still visits every row, but a row that does not match costs one integer read and is never turned into a RoomInfo.

Take three stored rows: room 501 of owner 77, room 502 of owner 80 and room 503 of owner 77. Today the only answer is a list of all three, whichever room the caller is after. With the new reads, getRoomsByOwner(77) skips 502 and returns 501 and 503, getRoom(502) returns that one room, and getRoom(999) returns null. getAllRooms passes a null column, so the skip condition is false on each row and the list still holds all three, in cursor order.

The column index is looked up once before the loop, since it cannot change between rows. The condition tests whether a column was requested, not whether the index is negative. That distinction matters: getColumnIndex gives -1 for an unknown name, and treating that as "no filter" would quietly return everyone's rooms. As it stands, a mistyped column fails on the first row instead.

An absent room and an owner without rooms get different answers on purpose. getRoom has no object to return, so null is the plain signal, while getRoomsByOwner gives an empty list, just as getAllRooms does for an empty table. getRoom takes the first match, which is enough because the room id is the key. One thing to confirm is that execQueryFullAll always passes on the callback's list and never returns null itself, since getRoom calls isEmpty on the result.

Two comments need attention: the class header should mention the narrower reads, and updateRoomByOwner can point to its reading counterpart, with the caveat that values containing owner_id move the rows to another owner. A test should save rooms for two owners and pin down the owner read, the empty list for an unknown owner, the single read, null for an unknown id, and an unchanged full read.

@@ -1,8 +1,9 @@
 /*
  * Stores chat room details in the t_room_info table, keyed by room id, and reads them back as
  * RoomInfo objects. saveRoom writes a full row from a RoomInfo. getAllRooms rebuilds every stored
- * room through RoomInfo's chained setters, and updateRoomByOwner changes chosen columns on the
- * rows of one owner. The column names used for writing and reading must match those declared in
+ * room through RoomInfo's chained setters, getRoom and getRoomsByOwner do the same for one room id
+ * or one owner only, and updateRoomByOwner changes chosen columns on the rows of one owner. The
+ * column names used for writing and reading must match those declared in
  * createTable and added by the upgrade steps.
  */
 package database.table.function;
@@ -87,11 +88,35 @@
 
     public List<RoomInfo> getAllRooms() {
         // Reads every row with no filter or order, and an empty table gives an empty list.
+        return queryRooms(null, 0);
+    }
+
+    public RoomInfo getRoom(int roomId) {
+        // The table is keyed by room_id, so at most one row matches. A room that is not stored
+        // gives null.
+        List<RoomInfo> rooms = queryRooms("room_id", roomId);
+        return rooms.isEmpty() ? null : rooms.get(0);
+    }
+
+    public List<RoomInfo> getRoomsByOwner(int ownerId) {
+        // An owner can have several rooms, and an owner without stored rooms gives an empty list.
+        return queryRooms("owner_id", ownerId);
+    }
+
+    private List<RoomInfo> queryRooms(String keyColumn, int keyValue) {
+        // Keeps only the rows whose integer column keyColumn equals keyValue. A null keyColumn
+        // keeps every row, and keyValue is then ignored.
         // open_date and last_open_date feed the seconds setters, which mirrors the getters
         // saveRoom uses to write them.
         return execQueryFullAll(cursor -> {
             List<RoomInfo> roomInfoList = new ArrayList<>();
+            // The index is the same for every row, so it is looked up once.
+            int keyIndex = keyColumn == null ? -1 : cursor.getColumnIndex(keyColumn);
             while (cursor.moveToNext()) {
+                // Rows that do not match are skipped before any RoomInfo is built for them.
+                if (keyColumn != null && cursor.getInt(keyIndex) != keyValue) {
+                    continue;
+                }
                 int roomId = cursor.getInt(cursor.getColumnIndex("room_id"));
                 int ownerId = cursor.getInt(cursor.getColumnIndex("owner_id"));
                 String roomName = cursor.getString(cursor.getColumnIndex("room_name"));
@@ -150,7 +175,8 @@
     public void updateRoomByOwner(int ownerId, ContentValues values) {
         // Applies the given column values to every row whose owner_id matches, so an owner with
         // several rooms has all of them updated. The int owner id is placed directly in the
-        // clause, so no selection arguments are passed.
+        // clause, so no selection arguments are passed. getRoomsByOwner reads the same rows back,
+        // unless owner_id itself is among the changed values.
         String where = "owner_id = " + ownerId;
         execUpdate(values, where, null);
     }
